The operation plugin for person info revise log records repeats itself. The "processed" and "processing" branches are the same loop and save, and differ only in which handling status they write. The operation keys and the entity name are bare string literals inside one long method. That method also holds the whole "run" flow and its separate transaction. Adding another status operation means copying a third branch, and a slip in one copy would go unnoticed. Please restructure this so each handling status is set and saved in one place. Every operation must behave exactly as it does today.

Today beginOperationTransaction does everything inline. It reads the data entities and the operation key, then creates an HRBaseServiceHelper bound to "wtis_personreviselog" before it checks the key. After that comes a three-way if/else chain. The "processed" branch loops over the entities, sets "handlingstatus" to ReviseHandlingStatusEnum.PROCESSED.getCode() and calls update on the array. The "processing" branch is the same four lines with PROCESSING in place of PROCESSED. The "run" branch copies the array into a list, calls PersonInfoReviseLogService inside TX.requiresNew(), turns any exception into a KDBizException with AttFileKDString.personSynEx(), and then updates the list converted back to an array.

The weakness is the duplicated status branches. The only thing that varies between them is the enum constant, yet the loop, the field name "handlingstatus" and the save call are written twice. If another status operation comes along, the natural move is to paste a third copy. The operation keys and the entity number also sit as literals in the middle of the logic, so the dispatch is harder to read than it needs to be. The method mixes two different jobs: a plain status flip, and a service call wrapped in its own transaction.

I plan to keep beginOperationTransaction as a short dispatcher over the operation key. The two status branches will call one private method that takes the entities and a ReviseHandlingStatusEnum value, sets the code on each record and saves. The run flow will move unchanged into its own private method. Both paths will save through a third small method that builds the helper for the revise log entity and calls update. The operation keys and the entity number become private static final constants at the top of the class.

I pass the enum constant rather than its code on purpose. The helper calls status.getCode() itself, so I never have to assume what type getCode returns. That keeps the call exactly as it is today, whatever that type is. A lookup table from operation key to status would be another option. For two entries, though, it adds indirection without making anything clearer, and the explicit else-if chain still reads well once each branch is a single call.

One side effect concerns the helper. Today it is created for every operation key, including ones the plugin ignores. After the change it is created only when something is actually saved. Its constructor probably does nothing beyond recording the entity name, so this should not change behaviour. Even if it did, skipping construction for an ignored key only avoids work that was thrown away anyway. I will also drop the comment about "one helper bound to the revise log entity" that covered every branch, because it would no longer be true. The note that other keys change and save nothing stays, and it still holds.

The run flow has to stay exactly as it is. The list is still built with Arrays.stream(...).collect(Collectors.toList()), not Arrays.asList. The service might change the list's size, and that choice matters here, so the call stays as written. The requiresNew block, the markRollback call, the replacement KDBizException and its message stay as they are. The save still happens after the try-with-resources block has closed, so the comments about this remain accurate and move along with the code. Because the status setter and the run method both save through the same method, the entity name exists in one place only.

Nothing outside the class should notice the change. The new methods are private. onPreparePropertys and onAddValidators are untouched, the validator still receives the same records, and no public signature changes. The constants are private, so they add no API surface. No imports are needed or become unused: Arrays, List, Collectors, TX, TXHandle and KDBizException are all still used inside the run method.

Here are two examples. With key "processing" and two records, the current code sets handlingstatus on both to PROCESSING's code and calls update with the same array. After the change, updateHandlingStatus receives PROCESSING, writes the same code to both records and saves that same array through the helper. With key "run" where the service throws, the current code marks the new transaction for rollback and throws KDBizException with personSynEx(), so the later update never runs. After the change, runReviseLogs does exactly that, and the exception leaves beginOperationTransaction just as before. For an unknown key such as "audit", neither version changes or saves anything.

A test should check, for each of "processed" and "processing", that every record ends up with the matching status code and that one update call receives the same array. For "run" it should check that the records passed to the service are the objects that get saved, and that a service failure produces the localized business exception without any save. It should also check that an unrelated key leaves the records untouched.

@@ -25,6 +25,14 @@
 import kd.wtc.wtp.common.kdstring.AttFileKDString;
 
 public class PersonInfoReviseLogOp extends HRDataBaseOp {
+	private static final String ENTITY_REVISE_LOG = "wtis_personreviselog";
+
+	private static final String OP_PROCESSED = "processed";
+
+	private static final String OP_PROCESSING = "processing";
+
+	private static final String OP_RUN = "run";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 		super.onPreparePropertys(args);
@@ -46,38 +54,45 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
 		DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 		String operationKey = beginOperationTransactionArgs.getOperationKey();
-		// One helper bound to the revise log entity saves the records in every branch; any other
-		// operation key changes and saves nothing.
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtis_personreviselog");
-		if ("processed".equals(operationKey)) {
-			for (DynamicObject dataEntity : dataEntities) {
-				dataEntity.set("handlingstatus", ReviseHandlingStatusEnum.PROCESSED.getCode());
-			}
-			hrBaseServiceHelper.update(dataEntities);
-		}else if ("processing".equals(operationKey)) {
-			for (DynamicObject dataEntity : dataEntities) {
-				dataEntity.set("handlingstatus", ReviseHandlingStatusEnum.PROCESSING.getCode());
-			}
-			hrBaseServiceHelper.update(dataEntities);
-		} else if ("run".equals(operationKey)) {
-			// The list holds the same record objects, so any changes the service makes to them are
-			// what the save below writes.
-			List<DynamicObject> reviseLogs = Arrays.stream(dataEntities).collect(Collectors.toList());
-			// requiresNew opens a separate transaction around the service call. On any exception
-			// it is marked for rollback, and the original error is replaced by a business
-			// exception with a localized message.
-			try(TXHandle h = TX.requiresNew()){
-				try {
-					PersonInfoReviseLogService.getInstance().synAttPersonAndUpdatePersonInfoReviseLog(reviseLogs);
-				} catch (Exception exception){
-					h.markRollback();
-					throw new KDBizException(AttFileKDString.personSynEx());
-				}
-			}
-			// The save runs after the separate transaction has closed, so it is not part of that
-			// transaction.
-			hrBaseServiceHelper.update(reviseLogs.toArray(new DynamicObject[]{}));
+		// Any other operation key changes and saves nothing.
+		if (OP_PROCESSED.equals(operationKey)) {
+			updateHandlingStatus(dataEntities, ReviseHandlingStatusEnum.PROCESSED);
+		} else if (OP_PROCESSING.equals(operationKey)) {
+			updateHandlingStatus(dataEntities, ReviseHandlingStatusEnum.PROCESSING);
+		} else if (OP_RUN.equals(operationKey)) {
+			runReviseLogs(dataEntities);
 		}
 	}
 
+	private void updateHandlingStatus(DynamicObject[] dataEntities, ReviseHandlingStatusEnum status) {
+		for (DynamicObject dataEntity : dataEntities) {
+			dataEntity.set("handlingstatus", status.getCode());
+		}
+		saveReviseLogs(dataEntities);
+	}
+
+	private void runReviseLogs(DynamicObject[] dataEntities) {
+		// The list holds the same record objects, so any changes the service makes to them are
+		// what the save below writes.
+		List<DynamicObject> reviseLogs = Arrays.stream(dataEntities).collect(Collectors.toList());
+		// requiresNew opens a separate transaction around the service call. On any exception
+		// it is marked for rollback, and the original error is replaced by a business
+		// exception with a localized message.
+		try(TXHandle h = TX.requiresNew()){
+			try {
+				PersonInfoReviseLogService.getInstance().synAttPersonAndUpdatePersonInfoReviseLog(reviseLogs);
+			} catch (Exception exception){
+				h.markRollback();
+				throw new KDBizException(AttFileKDString.personSynEx());
+			}
+		}
+		// The save runs after the separate transaction has closed, so it is not part of that
+		// transaction.
+		saveReviseLogs(reviseLogs.toArray(new DynamicObject[]{}));
+	}
+
+	private void saveReviseLogs(DynamicObject[] reviseLogs) {
+		new HRBaseServiceHelper(ENTITY_REVISE_LOG).update(reviseLogs);
+	}
+
 }
